The screen's "back to a plain comment" reset (clear the input, set the reply target back to "0", restore the normal comment hint) is written out separately when the keyboard closes empty, after a comment is sent, and when the viewer starts a plain comment. These copies can drift apart, so a reply could end up sent to the wrong user. There should be one shared reset, with no change in behaviour.

The screen keeps the target of the next comment in `replyUserId`. "0" means a plain comment on the entry. Three places put the screen back into plain-comment mode, and each does it with the same three statements: `commentInput.setText(null)`, `replyUserId = "0"` and `commentInput.setHint(R.string.discovery_comment_hint)`. The first is the global layout listener, when an open keyboard closes with nothing typed. The second is `refreshAfterComment`, after a successful send. The third is the else branch of `replyToComment`, for a null bean or the viewer's own comment. Only the order of the statements differs between the copies. If someone later extends this mode, for example by changing the hint or adding another piece of reply state, they have to remember all three copies. Missing one would leave a stale `replyUserId` that the next send posts as `toUid`.

I want one private method in the activity that performs exactly these three statements, with all three sites calling it. I considered a TextWatcher or a setter on `replyUserId`, but that would change when the reset happens, not just where it is written, and the task is purely structural. I am also not touching `hideKeyboard` in `refreshAfterComment`. `replyUserId` stays a public field with the same name and values, because other code may read it.

`replyToComment` also repeats `commentInput.setText(null)` and `showKeyboard(this, commentInput)` in both branches. Once the else branch only calls the reset, I can move `showKeyboard` after the if/else so it is written once. The reply branch keeps its own `setText(null)` next to the reply hint.

The order of statements shifts slightly. In the plain branch, the keyboard now opens after the hint is set rather than before. In `refreshAfterComment`, the text is cleared before `replyUserId` is reset rather than after. Nothing in these lines reacts to text changes, so the final state is identical: empty input, `replyUserId` equal to "0", plain hint, keyboard requested on the focused input. The layout listener still runs the reset only when `keyboardShown` is true and the input is empty, and it still sets `keyboardShown` to false afterwards.

Two examples. First, the viewer taps another user's comment by "A" with uid "42". Today that gives `replyUserId` "42" and the reply hint naming A. If the keyboard is then dismissed empty, it becomes "0" with the plain hint, and the same happens under the new code. Second, the viewer sends that reply and `addComment` returns statusCode 0. Both versions reload, hide the keyboard, and end with "0" and the plain hint. A test should pin down that, after each of the three paths, `replyUserId` is "0", the input is empty and the hint is the plain one. It should also check that tapping the viewer's own comment lands in plain mode while another user's comment sets their uid.

@@ -220,9 +220,7 @@
 					// resets to "0" and the hint returns to the plain comment hint. A layout pass
 					// before the keyboard opens keeps a reply started from a list item.
 					if (keyboardShown && TextUtils.isEmpty(commentInput.getText().toString())) {
-						commentInput.setText(null);
-						replyUserId = "0";
-						commentInput.setHint(R.string.discovery_comment_hint);
+						resetToPlainComment();
 					}
 					keyboardShown = false;
 				}
@@ -284,8 +282,16 @@
 	final void refreshAfterComment() {
 		loadDetailData();
 		hideKeyboard(this, commentInput);
+		resetToPlainComment();
+	}
+
+	/**
+	 * Puts the input back into plain-comment mode: clears the text, sets the reply target to "0"
+	 * and restores the plain comment hint.
+	 */
+	private void resetToPlainComment() {
+		commentInput.setText(null);
 		replyUserId = "0";
-		commentInput.setText(null);
 		commentInput.setHint(R.string.discovery_comment_hint);
 	}
 
@@ -588,13 +594,10 @@
 			Log.i("postComment2Net", replyUserId);
 			commentInput.setHint(getString(R.string.discovery_reply_hint, commentBean.getFromUserNickname()));
 			commentInput.setText(null);
-			showKeyboard(this, commentInput);
 		} else {
-			commentInput.setText(null);
-			showKeyboard(this, commentInput);
-			replyUserId = "0";
-			commentInput.setHint(R.string.discovery_comment_hint);
-		}
+			resetToPlainComment();
+		}
+		showKeyboard(this, commentInput);
 	}
 
 	/**
